The image view's decode size is only honoured in one situation: a url passed to loadImage after setResizeSize has been called. A drawable or mipmap shown with loadResource is always decoded at full size, even when a resize size was set first. Changing the resize size does nothing to the image already on screen. A view given a fixed square size, but no resize size, also decodes at full size. Decode sizing should apply to every source and follow later changes, so that grids and lists of small thumbnails do not hold full-size bitmaps in memory.

Today loadImage is the only method that builds an ImageRequest. It turns the string into a Uri, creating a file Uri when the string starts with "/" and parsing it otherwise. It attaches the stored resizeOptions and hands the request to a new controller. loadResource does not go through this path. It calls setActualImageResource, and SimpleDraweeView turns that into a plain resource uri with no request options at all. Whatever setResizeSize stored is therefore ignored for resources.

The grid view in the common ui code shows this. It calls setResizeSize(imageViewSize, imageViewSize) and then loadResource(R.mipmap.btn_add_pic), so the size it asks for has no effect on the "add picture" button.

The second gap is timing. setResizeSize only assigns the field, and its comment says as much: images loaded afterwards are decoded down to about this size. A caller that loads first and sizes later, or that resizes a recycled view, keeps the old decode until the next load call. Only the string last given to loadImage is remembered, in imageUri; nothing remembers a resource shown with loadResource, so the source currently shown cannot always be reloaded.

The third gap is setFixedSize. It already fixes the measured size to a fixedSize by fixedSize square. Decoding a bitmap larger than that square only wastes memory, yet without an explicit resize size the decode stays at full resolution.

The fix is to route every load through one private method that builds the request. The view also has to remember the Uri it last submitted. loadImage keeps its current Uri logic but stores the result in a new currentUri field before submitting it. When the url is null or empty it clears currentUri and keeps calling setImageURI((Uri) null) as before, so the placeholder-only behaviour does not change.

loadResource builds "res:///" + resId with Uri.parse, which is already used in the file. Fresco's pipeline understands this scheme for local resources and reads the id from the path. The resource then gets the same request as a network or file image, including the resize options. I considered keeping setActualImageResource and somehow attaching options to it, but that method offers no hook for request options. Building the request ourselves is the only way to share them, and it also lets one submit method serve both sources. Using Uri.Builder with a "res" scheme would also work. The string form is shorter and matches the form Fresco documents.

The shared submit method also decides the effective decode size. If resizeOptions was set explicitly, it wins. Otherwise, if fixedSize is positive, it uses ResizeOptions(fixedSize, fixedSize). With neither, it passes null, exactly as loadImage does today.

The grid view sets both an explicit resize size and a fixed size, so its explicit value still applies there. For views that only use setFixedSize, the image now decodes to the square it is drawn in. setFixedSize re-submits the current Uri only when there is a Uri and no explicit resize size is set, because only then does the fixed size change the decode. setResizeSize always re-submits when currentUri is non-null.

Re-submitting passes the old controller through setOldController(getController()), as loadImage already does, so the drawee reuses its controller rather than rebuilding the hierarchy. Rounding and placeholder settings live on the hierarchy and are untouched.

Take the grid example. Today loadResource(R.mipmap.btn_add_pic) after setResizeSize(s, s) produces a resource request with no ResizeOptions. With the new lines it produces a request for "res:///" plus the id, carrying ResizeOptions(s, s). Second example: loadImage("https://host/a.jpg") followed by setResizeSize(200, 200). Today the second call only stores the options and the shown bitmap stays full size. With the new lines the same uri is submitted again with ResizeOptions(200, 200). Third: setFixedSize(120) on a view with no resize size, then loadImage of a file path. Today there are no resize options. With the new lines the request carries ResizeOptions(120, 120).

Edge cases. setResizeSize or setFixedSize before anything has been loaded, or after loadImage(null), sees currentUri as null and does not submit. An empty view therefore keeps showing only its placeholder. setFixedSize(0) with no explicit size re-submits without options, returning to full decoding. getImageUri is deliberately unchanged: it still returns the string last given to loadImage, as its comment says, and loadResource does not touch imageUri. Callers that read it probably compare it against their own urls, so a synthetic resource string there would be surprising. The ResizeOptions constructor is called with the same arguments as before for explicit sizes, so its behaviour on odd values stays what it is. The fixed-size fallback only builds options when fixedSize is positive.

Some comments need updating. The setResizeSize comment becomes false and is rewritten to say the size covers both load methods and reloads the current image. loadResource and setFixedSize get comments describing their new decode behaviour.

A test, probably next to the existing one that constructs ZImageView, should pin down several things. The controller's request after loadResource should carry the resize options. setResizeSize after a load should change the request's options. setFixedSize alone should yield square options of that size. An explicit size should beat the fixed size. No controller should be submitted when nothing has been loaded.

@@ -22,6 +22,7 @@
     private ResizeOptions resizeOptions;
     private int fixedSize;
     private String imageUri;
+    private Uri currentUri;
 
     public ZImageView(Context context) {
         super(context);
@@ -37,17 +38,12 @@
     public void loadImage(String url) {
         imageUri = url;
         if (TextUtils.isEmpty(url)) {
+            currentUri = null;
             setImageURI((Uri) null);
             return;
         }
-        Uri uri = url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(resizeOptions)
-                .build();
-        setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(getController())
-                .build());
+        currentUri = url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url);
+        submit(currentUri);
     }
 
     /**
@@ -57,8 +53,13 @@
         return imageUri;
     }
 
+    /**
+     * Loads a drawable or mipmap resource through the same pipeline as loadImage, so the
+     * decode size applies to it too. getImageUri is left as it was.
+     */
     public void loadResource(int resId) {
-        setActualImageResource(resId);
+        currentUri = Uri.parse("res:///" + resId);
+        submit(currentUri);
     }
 
     /**
@@ -70,22 +71,44 @@
     }
 
     /**
-     * Images loaded afterwards are decoded down to about this size.
+     * Images from loadImage and loadResource are decoded down to about this size; an image
+     * already shown is loaded again with it.
      */
     public void setResizeSize(int width, int height) {
         resizeOptions = new ResizeOptions(width, height);
+        if (currentUri != null) {
+            submit(currentUri);
+        }
     }
 
     /**
-     * The view measures as a square of size pixels, whatever its layout params say.
+     * The view measures as a square of size pixels, whatever its layout params say. Without
+     * a resize size, images are also decoded down to about this square.
      */
     public void setFixedSize(int size) {
         fixedSize = size;
         requestLayout();
+        if (resizeOptions == null && currentUri != null) {
+            submit(currentUri);
+        }
     }
 
     public void setPlaceholderDrawable(Drawable drawable) {
         getHierarchy().setPlaceholderImage(drawable);
+    }
+
+    private void submit(Uri uri) {
+        ResizeOptions options = resizeOptions;
+        if (options == null && fixedSize > 0) {
+            options = new ResizeOptions(fixedSize, fixedSize);
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(options)
+                .build();
+        setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(getController())
+                .build());
     }
 
     @Override
